The converter tests only look closely at the first record of each sample feed. The Sevilla match that has not started, the finished Girona match, the second league and the second live change are all parsed, but almost nothing about them is checked. The header is only read in one status, with two seasons. A mistake in field offsets or in how later records are split could still pass. Each record in the sample feeds should have its own checks, plus one schedule that has leagues but no matches and one header variant, so the converters are covered beyond their first line.

The tests parse three sample feeds: SCHEDULE, LIVE and HEADER. SCHEDULE holds two leagues and three matches. LIVE holds two change records. HEADER is one caret-separated record. The assertions lean on the first element every time. For the leagues, only the first id and the top flag of each are checked. For the matches, the Arsenal record is checked in detail. The Sevilla record is only checked for a score text that looks like a clock. The Girona record is checked for status, half-time away goals and overtime. For the live feed, only the first update is applied, and of the second we only learn that it exists. A converter that misreads every record after the first, or a league section read with the wrong count, would still pass most of this.

I want every record of these samples to carry its own expectations. Each check should follow from the sample text and from mappings the file already shows. I won't add new feeds with invented field layouts. The samples are already realistic, and they already hold data nobody checks.

For the leagues, I add the count, 2, and the second league's id. In "SPA D1^31^0^Spanish La Liga^^spain" the id is 31, in the same position as 36 for the English league.

For the Sevilla match, the record reads "1834568^31^0^20240501213000^^Sevilla^Betis^0^0^^^…". The start time 20240501213000 is in GMT+8, so by the same rule as the Arsenal check (19:30 becoming 11:30Z) it should be 2024-05-01T13:30:00Z. The half-time field is empty, as it is for Arsenal, so getHalfTime should be null. The half-goal fields are empty too, so getHalfHomeGoals should be null, as it is for Arsenal. No overtime text is present, so getOvertime should be null. I keep the existing clock-pattern check on the score text but move it onto a local variable, so that all assertions on this record sit together. The check stays as strict as before. I don't pin the exact clock text, because that depends on the local zone the converter formats in, and this file doesn't establish that.

For the Girona match, the record starts "1834569^31^-1^20240501170000^20240501180500^Girona^Cadiz^2^2^1^1". So the home name is Girona, the start is 09:00Z and the half time is 10:05Z. The last two fields are "6^4", and in the Arsenal record the home corners sit in the second-to-last field ("3^2" gives 3), so home corners should be 6. The score text for a finished match at 2 and 2 should be "2 - 2", formatted like "1 - 0" for the live Arsenal match. This is the only place the half-time field of the schedule is read with a value. It is worth pinning, because the live feed parses that field, but no test yet shows the schedule does.

I also add a schedule made only of the English league plus "$$". The existing "$$" test shows that an empty section gives an empty list. Leagues with no matches is the realistic late-evening case, and it should give one league with id 36 and top set, and no matches.

For the live feed, the second record is "1834568^1^20240501213000^^0^0^0^0^0^0^0^0^^^0^0". Reading the fields as the first record's assertions imply, its status code is 1, which the schedule already maps to FIRST_HALF. Its half time is empty, its goals and half goals are all 0, and its home corners 0. Applied to the scheduled Sevilla match, it should give status FIRST_HALF, an unchanged start of 13:30Z and a null half time. The score text should change from the clock form to "0 - 0". The half home goals should become Integer 0 where the schedule had null, and the home name Sevilla should be kept. That last point, the half goals going from null to a value, is the useful one. It shows an update fills in fields the schedule left empty rather than only overwriting ones it had.

Two tests now need "the i-th scheduled match", so I add a small static helper that converts SCHEDULE and returns the match at an index. I use it in the existing live test in place of the inline chain. That changes no assertion there.

For the header, I convert a variant with the status field changed from 1 to 3 and the seasons field cut to one season. HEADER starts "Arsenal^Chelsea^^^1^20240501193000". The substring "^^^1^2024" occurs once, so replacing it with "^^^3^2024" touches only the status. Status 3 is SECOND_HALF in the live feed, and the header probably shares that mapping, since the code 1 already means FIRST_HALF in both the schedule and the header. Replacing "2023-2024,2022-2023" with "2023-2024" should give a one-element list. That pins the comma split when there is nothing to split. The score "1 - 0", the home team id 19 and the league id 36 should not move, since those fields are unchanged.

Some edges I leave alone on purpose. I don't assert what MatchStatus name the not-started code 0 maps to, because the file never names it. I don't assert the away side of TeamSide for a different overtime winner, for the same reason. I don't assert what applyTo does with an update whose id differs from the match, because the file gives no hint of the intended behaviour, and guessing would pin something that may be wrong. Malformed start times are not added either: the only start-time rejection shown is an empty start giving ParseException, and a garbled one might fail with another exception type.

Nothing outside the test class changes. No converter behaviour is altered, and every existing assertion stays as strong as it was.

@@ -49,13 +49,20 @@
                 .convert(ResponseBody.create(body, (MediaType) null)));
     }
 
+    /** A match of the sample schedule, as the live changes are applied to. */
+    static Match scheduled(int index) throws IOException {
+        return convert(LeagueMatchLists.class, SCHEDULE).getMatches().get(index);
+    }
+
     @Test
     public void scheduleReadsLeaguesMatchesAndExtraTime() throws IOException {
         LeagueMatchLists lists = convert(LeagueMatchLists.class, SCHEDULE);
         League league = lists.getLeagues().get(0);
         assertEquals(36, league.getId());
         assertTrue(league.getTop());
+        assertEquals(2, lists.getLeagues().size());
         assertEquals(false, lists.getLeagues().get(1).getTop());
+        assertEquals(31, lists.getLeagues().get(1).getId());
         assertEquals(3, lists.getMatches().size());
 
         Match live = lists.getMatches().get(0);
@@ -68,10 +75,21 @@
         assertEquals(2, live.getAwayYellowCards());
         assertEquals(3, live.getHomeCorners());
         assertNull(live.getOvertime());
-        assertTrue(lists.getMatches().get(1).getScoreText().matches("\\d\\d:\\d\\d"));
+        Match upcoming = lists.getMatches().get(1);
+        assertTrue(upcoming.getScoreText().matches("\\d\\d:\\d\\d"));
+        assertEquals("Sevilla", upcoming.getHomeName());
+        assertEquals(utc("2024-05-01T13:30:00Z"), upcoming.getStartTime());
+        assertNull(upcoming.getHalfTime());
+        assertNull(upcoming.getHalfHomeGoals());
+        assertNull(upcoming.getOvertime());
 
         Match finished = lists.getMatches().get(2);
         assertEquals(MatchStatus.FINAL_TIME, finished.getStatus());
+        assertEquals("Girona", finished.getHomeName());
+        assertEquals(utc("2024-05-01T09:00:00Z"), finished.getStartTime());
+        assertEquals(utc("2024-05-01T10:05:00Z"), finished.getHalfTime());
+        assertEquals("2 - 2", finished.getScoreText());
+        assertEquals(6, finished.getHomeCorners());
         assertEquals(Integer.valueOf(1), finished.getHalfAwayGoals());
         assertEquals(new OvertimeScore("2-2", null, "", null, "5-4", TeamSide.HOME), finished.getOvertime());
     }
@@ -80,6 +98,15 @@
     public void scheduleWithEmptySectionsHasNoLeaguesOrMatches() throws IOException {
         LeagueMatchLists lists = convert(LeagueMatchLists.class, "$$");
         assertTrue(lists.getLeagues().isEmpty());
+        assertTrue(lists.getMatches().isEmpty());
+    }
+
+    @Test
+    public void scheduleWithoutMatchesKeepsItsLeagues() throws IOException {
+        LeagueMatchLists lists = convert(LeagueMatchLists.class, SCHEDULE.substring(0, SCHEDULE.indexOf('!')) + "$$");
+        assertEquals(1, lists.getLeagues().size());
+        assertEquals(36, lists.getLeagues().get(0).getId());
+        assertTrue(lists.getLeagues().get(0).getTop());
         assertTrue(lists.getMatches().isEmpty());
     }
 
@@ -96,13 +123,28 @@
         MatchUpdate update = list.getUpdates().get(0);
         assertEquals(1834567, update.getId());
 
-        Match match = update.applyTo(convert(LeagueMatchLists.class, SCHEDULE).getMatches().get(0));
+        Match match = update.applyTo(scheduled(0));
         assertEquals(MatchStatus.SECOND_HALF, match.getStatus());
         assertEquals(utc("2024-05-01T12:37:00Z"), match.getHalfTime());
         assertEquals("2 - 0", match.getScoreText());
         assertEquals(Integer.valueOf(1), match.getHalfHomeGoals());
         assertEquals(5, match.getHomeCorners());
         assertEquals("Chelsea", match.getAwayName());
+    }
+
+    @Test
+    public void liveChangesUpdateEachMatchTheyName() throws IOException {
+        MatchUpdate update = convert(MatchUpdateList.class, LIVE).getUpdates().get(1);
+        assertEquals(1834568, update.getId());
+
+        Match match = update.applyTo(scheduled(1));
+        assertEquals(MatchStatus.FIRST_HALF, match.getStatus());
+        assertEquals(utc("2024-05-01T13:30:00Z"), match.getStartTime());
+        assertNull(match.getHalfTime());
+        assertEquals("0 - 0", match.getScoreText());
+        assertEquals(Integer.valueOf(0), match.getHalfHomeGoals());
+        assertEquals(0, match.getHomeCorners());
+        assertEquals("Sevilla", match.getHomeName());
     }
 
     @Test
@@ -129,6 +171,17 @@
     }
 
     @Test
+    public void headerReadsSecondHalfWithOneSeason() throws IOException {
+        MatchData data = convert(MatchData.class,
+                HEADER.replace("^^^1^2024", "^^^3^2024").replace("2023-2024,2022-2023", "2023-2024"));
+        assertEquals(MatchStatus.SECOND_HALF, data.getStatus());
+        assertEquals(Arrays.asList("2023-2024"), data.getSeasons());
+        assertEquals("1 - 0", data.getScoreText());
+        assertEquals(19, data.getHomeTeamId());
+        assertEquals(36, data.getLeagueId());
+    }
+
+    @Test
     public void headerRejectsShortRecord() {
         assertThrows(IndexOutOfBoundsException.class,
                 () -> convert(MatchData.class, HEADER.substring(0, HEADER.lastIndexOf('^'))));
